GWIoT lets host code ask for itself as a single component, for example accountComp or devShareComp, but only some of the component interfaces it implements can be reached this way. The views for device upgrade, upgrade checks, host account registration, traffic, cloud service, the live multi-view page, phone content and the helper page are missing. Callers needing one of these must name the interface themselves or pass GWIoT whole. Please offer every implemented component in the same style, with short documentation on what each covers. Existing accessors and direct calls must keep working as they do.

The accessors in this group all follow one pattern: a public property typed as a component interface whose getter is `get() = this`. A class that only needs device sharing can take `GWIoT.devShareComp` and receive an IDevShareComponent, so its signature says what it depends on and code completion offers only those members. That is the whole value of the group, and it only works well if a caller can rely on finding the view they look for.

Today they cannot. Around devShareComp, accountComp, registerComp, pushNotificationComp, playerComp, msgCenterComp and qrCodeComp there is no counterpart for IDevUpgradeComponent, IDevCheckUpgradeComponent, IHostAccountServiceComponent, ITrafficServiceComponent, ICloudServiceComponent, IMultiLiveComponent, IPhoneContentComponent or IHelperPageComponent. GWIoT implements all eight, so nothing in the design excludes them. The group has most likely just not kept pace with the list of interfaces.

The gap is one of access, not of behaviour. Because GWIoT is each of these types, a caller can already write a local `val checks: IDevCheckUpgradeComponent = GWIoT` and get a narrowed reference. That requires knowing the interface name and importing it, and nothing on GWIoT tells the caller the option exists. In practice the easy path is to hand the whole singleton around, which is exactly what the typed accessors are meant to avoid.

I add one property for each missing interface: devUpgradeComp, devCheckUpgradeComp, hostAccountComp, trafficServiceComp, cloudServiceComp, multiLiveComp, phoneContentComp and helperPageComp. The names keep the Comp suffix that accountComp and playerComp use, and the stem follows the interface name closely enough to guess. Each getter returns `this`, like its neighbours.

The tempting alternative is to return the underlying component object instead of `this`, which would save one forwarding step. I reject it because the header comment promises that calls made through a typed accessor still run through the same forwarding members. Eight accessors that bypass GWIoT next to others that do not would make that promise false, and anything later placed in a forwarding member would silently not apply to those eight views.

Another option is a single generic lookup that takes an interface type and casts GWIoT to it. It would cover every interface in one function, but the caller would again have to know and import the interface name, which is the awkwardness I want to remove. It would also sit oddly beside the existing properties, and a wrong type argument would fail at run time instead of at compile time.

The two upgrade interfaces deserve a separate view each. It would be possible to expose only one, but a screen that just checks a device's version has no use for opening the batch upgrade page, and GWIoT declares the two contracts separately. The documentation on each property points to the other, so a reader who lands on the wrong one finds the right one immediately.

Take the device id "2101" as a first example. Under the present lines, `GWIoT.devCheckUpgradeComp.checkDevUpgradeInfo("2101")` does not compile, because devCheckUpgradeComp is an unresolved reference, while `GWIoT.checkDevUpgradeInfo("2101")` works. Under the new lines both compile. The first evaluates the getter, gets GWIoT back typed as IDevCheckUpgradeComponent, and then dispatches to the same override as the second, so the two return whatever that one member returns for "2101".

The helper page is the second example, because it carries writable state. After `GWIoT.helperPageComp.isHiddenFeedbackEntry = true`, reading `GWIoT.isHiddenFeedbackEntry` runs the getter on the same object that received the write. The view adds no copy, so there is no moment at which the two can disagree because of it. Today the first expression is simply an unresolved reference, and the caller has to set the flag on GWIoT directly.

For placement I keep related views together: the upgrade views after devShareComp, the host account view after registerComp, traffic and cloud after pushNotificationComp, the multi-live and phone views after playerComp, and the helper page before qrCodeComp. Declaration order has no effect at run time here, since none of these properties has an initializer or a backing field. The order only helps someone reading the list.

Some boundaries between the views are easy to guess wrongly, so I document them where they matter. Registering a host service is split by subject: the account service goes through hostAccountComp, while the traffic and cloud services go through their own views. The cloud view also carries a remark that getCloudPlaybackPermission is answered by propComponent, because its name suggests otherwise. Each comment stays at the level of what the view covers and leaves the details to the members themselves.

Two existing comments need to say more. The header mentions typed accessors with accountComp as its example, and it can now state that every implemented interface has at least one. I write "at least" because IPluginConfigComponent already has two, configComponent and pluginCfgComp, and I leave both in place. The comment above initializeComp gains a sentence asking that a new component interface come with its accessor, since that is the step that has been missed so far.

Compatibility looks simple. The properties are new names on the object, no signature changes, and no existing accessor changes its type or result. Direct calls such as `GWIoT.openBatchUpgradePage()` and `GWIoT.getLivePlayer(opts)`, which the program already makes, resolve as before. The one thing to confirm by compiling is that none of the implemented interfaces already declares a member with one of the eight names, which I consider very unlikely.

A test should pin down identity, because that is the contract: each of the eight properties should satisfy `assertSame(GWIoT, GWIoT.cloudServiceComp)` and its equivalents. Assigning each one to a variable of its interface type also fixes the declared type at compile time. One further case should set a helper-page flag through helperPageComp, read it back from GWIoT and then restore the old value, since GWIoT is a singleton and the flag would otherwise leak into other tests.

@@ -6,7 +6,8 @@
  * straight through with no checks, retries or thread switching added. State such as login status,
  * device lists, helper-page settings and event streams lives in the components, and GWIoT only
  * exposes it. Calls made through a typed accessor such as accountComp still run through the same
- * forwarding members below.
+ * forwarding members below. Every component interface that GWIoT implements has at least one such
+ * accessor, so host code can take just the view it needs instead of passing GWIoT around whole.
  */
 package com.gw.gwiotapi
 
@@ -222,6 +223,9 @@
 
     /***
      * 按组件接口返回自身
+     *
+     * GWIoT实现的每个组件接口在这一组中都有对应的访问器；
+     * 新增组件接口时，请同时在此补充访问器
      */
     val initializeComp : IInitializeDispatcherComponent
         get() = this
@@ -259,19 +263,96 @@
     val devShareComp: IDevShareComponent
         get() = this
 
+    /**
+     * The view for opening the batch upgrade page with openBatchUpgradePage.
+     *
+     * The calls that only check for a new version are declared on IDevCheckUpgradeComponent, so
+     * code that opens no page should take devCheckUpgradeComp instead.
+     */
+    val devUpgradeComp: IDevUpgradeComponent
+        get() = this
+
+    /**
+     * The view for checking versions: checkDevUpgradeInfo for one device and
+     * batchCheckDevUpgradeInfo for a list of them.
+     *
+     * It is kept apart from devUpgradeComp because GWIoT implements the two as separate
+     * interfaces, although both end up in the same upgrade component.
+     */
+    val devCheckUpgradeComp: IDevCheckUpgradeComponent
+        get() = this
+
     val accountComp: IAccountManagerComponent
         get() = this
 
     val registerComp: IAccountRegisterComponent
         get() = this
 
+    /**
+     * The view a host uses to supply its own account service through registerHostAccountService.
+     *
+     * Login, logout and profile calls are on accountComp, and sign-up and password reset are on
+     * registerComp. The other host services are registered through the view of their own subject,
+     * trafficServiceComp or cloudServiceComp.
+     */
+    val hostAccountComp: IHostAccountServiceComponent
+        get() = this
+
     val pushNotificationComp: IPushNotificationComponent
         get() = this
 
+    /**
+     * The view for device traffic: registerHostTrafficService to supply the host's own service,
+     * and openTrafficPage to open the page.
+     *
+     * Both calls are on one view because they belong to one component, so a host can register its
+     * service and open the page while holding a single reference.
+     */
+    val trafficServiceComp: ITrafficServiceComponent
+        get() = this
+
+    /**
+     * The view for cloud service and membership: registerHostCloudService, openCloudPage,
+     * openMembershipCenterPage, queryMembershipInfo and the observable membershipInfo.
+     *
+     * Despite its name, getCloudPlaybackPermission is not routed to the cloud component. That call
+     * is answered by propComponent, together with the device props.
+     */
+    val cloudServiceComp: ICloudServiceComponent
+        get() = this
+
     val playerComp: IPlayerComponent
         get() = this
 
+    /**
+     * The view for the ready-made multi-live page, opened with openMultiLivePage.
+     *
+     * A host that builds its own live screen needs a player object rather than a page, and gets
+     * one from getLivePlayer on playerComp.
+     */
+    val multiLiveComp: IMultiLiveComponent
+        get() = this
+
+    /**
+     * The view for information about the phone itself, namely phoneUniqueId.
+     *
+     * The call does not suspend, so this view can also be used from code outside any coroutine.
+     */
+    val phoneContentComp: IPhoneContentComponent
+        get() = this
+
     val msgCenterComp : IMessageCenterComponent
+        get() = this
+
+    /**
+     * The view for the helper page and issue feedback. It carries the settings helperPageUrl,
+     * onOpenHelperPage, isShowFeedbackHistory, isCustomHelperPage and isHiddenFeedbackEntry, and
+     * the calls openHelperPage, openIssueFeedbackPage and submitIssueFeedback.
+     *
+     * The settings are not copied for the view. A value set here is the one read from GWIoT
+     * itself, and the other way round.
+     */
+    val helperPageComp: IHelperPageComponent
         get() = this
 
     val qrCodeComp: IQRCodeComponent
